Array types come out garbled in the reflection report. Parameter lists print the JVM's internal names, so a method taking a long array and a long shows as "([J,long)", and a String array appears as "[Ljava.lang.String;". Field and return types get only one level of unwrapping, so an int[][] field reads "[I [] ". Reflecting an array class directly, such as "[I", gives that same cryptic header. Every array type should read as its element type followed by one "[]" per dimension, so signatures can be read at a glance.

The report builds type names in three different ways today. The header line prints c.getName() as it is. printParams joins cs[i].getName() for each parameter. The single-argument printType overload, used for field types and method return types, checks isArray and prints getComponentType().getName() followed by " [] ". Class.getName returns the JVM descriptor form for arrays ("[I", "[[J", "[Ljava.lang.String;"). So parameters are never decoded at all, and the overload decodes exactly one level. Its own doc comment says only one level is unwrapped.

The cause is the same in every case: nothing walks an array type down to its innermost component. I want one helper that does that walk and counts the dimensions. It should return the base name followed by "[]" once per dimension, and every place that names a type should go through it. That keeps the notation consistent instead of having three places each patched in its own way.

The two existing styles differ slightly. printType writes a space between the name and the brackets ("java.lang.String [] "), while the parameter list joins names with commas and no spaces. I don't want to change the one-dimensional output that printType already produces, and I don't want to add spaces into the compact parameter list. So the helper takes a separator that is inserted only when there is at least one dimension. printType passes " " and appends its trailing space as before. printParams and the header pass "". For a non-array type the separator is never used, so "java.lang.String" stays "java.lang.String" everywhere. Field and return lines for ordinary types therefore come out byte for byte as before.

I could instead repeat the loop inside printType and again inside printParams. That duplicates the walk and invites the two to drift apart. I could also parse the descriptor string, but that would mean hand-mapping letters like I and J to primitive names, which getComponentType already does for free. Walking getComponentType until isArray is false gives "int", "long" or a fully qualified class name at the bottom without any table.

Here are concrete values. For a parameter list of (long[], long), the present code prints "([J,long)" and the new code prints "(long[],long)". For (String[], int[][]) it goes from "([Ljava.lang.String;,[[I)" to "(java.lang.String[],int[][])". For a field of type int[][], printType currently prints "[I [] " because the component of int[][] is int[], whose name is "[I". It will print "int [][] ". A one-dimensional String[] field stays "java.lang.String [] " as it is now.

The header matters because reflect hands its argument straight to Class.forName, which accepts array descriptors such as "[I". Today that header ends in "[I". With the helper it ends in "int[]". The superclass and interface lines keep getName, because a superclass or interface can never be an array type. Exception types are Throwable subclasses, so printExceptions needs nothing either. The existing check that reflecting java.util.List contains "\n  implements java.util.Collection\n" goes through the unchanged interface line and still holds. Comparing reflect's result with what print writes still holds too, since both read the same writer.

Some comments now need correcting. The overload's doc comment claims only one level is unwrapped, so it has to describe the new rule with an example. The comment above the parameter loop gains an array example. The description at the top of the class should mention how arrays are written, since this is a visible change in the report's format. Nested classes keep their "$" names, which is outside this change.

A test should pin down each path. Reflect a class with an int[][] field and expect "int [][] " on its line. Reflect java.util.Arrays and expect a parameter list containing "(long[],long)" and none containing "[J". Reflect "[I" directly and expect the first line to end in "int[]". Also check that a one-dimensional field still shows the "name [] " form, so the old output for that case is visibly preserved.

@@ -4,7 +4,8 @@
  * constructors, methods and fields as the option bits allow, then the superclass and interfaces,
  * either by name or by recursing with deeper indentation. All output passes through print and
  * println into a StringWriter that reflect replaces on each call, so toString and print(void) show
- * only the latest run.
+ * only the latest run. Array types are written as their innermost component type followed by one
+ * pair of brackets per dimension, never in the JVM's descriptor form.
  */
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
@@ -120,7 +121,7 @@
         // A recursed superclass line therefore reads like "  extends public java.lang.Number".
         print (buffer + names[(c.isInterface() ? 1 : 0)] + " ");
         printModifiers(c.getModifiers());
-        println(c.getName());
+        println(typeName(c, ""));
 
         // print the requested members
         if (((options & CONSTRUCTORS) != 0)) {
@@ -169,15 +170,32 @@
     }
 
     /**
-     * Overload for one type name: an array type is shown as its component type's name followed by
-     * "[]", so only one array level is unwrapped.
+     * Overload for one type name: an array type is shown as its innermost component type's name,
+     * a space and one "[]" per dimension, so int[][] prints "int [][] ".
      */
     void printType(Class c) {
-	if (c.isArray()) {
-	    print (c.getComponentType().getName() + " [] ");
-	} else {
-	    print (c.getName() + " ");
+	print (typeName(c, " ") + " ");
+    }
+
+    /**
+     * Readable name of a type. Arrays are walked down to their innermost component type, whose
+     * name is followed by separator and one "[]" per dimension; for other types separator is
+     * not used and the plain name is returned.
+     */
+    String typeName(Class c, String separator) {
+	int dims = 0;
+	while (c.isArray()) {
+	    dims++;
+	    c = c.getComponentType();
 	}
+	StringBuffer name = new StringBuffer(c.getName());
+	if (dims > 0) {
+	    name.append(separator);
+	}
+	for (int i = 0; i < dims; i++) {
+	    name.append("[]");
+	}
+	return name.toString();
     }
 
     void printParams(Class[] cs) {
@@ -188,14 +206,15 @@
         }
 
         // Type names are joined with commas and no spaces, e.g. (String, int) prints
-        // "(java.lang.String,int)".
+        // "(java.lang.String,int)" and (String[], int[][]) prints
+        // "(java.lang.String[],int[][])".
         if ((options & PARAMETERS) != 0) {
             print("(");
             for (int i=0; i<cs.length; i++) {
                 if (i < cs.length - 1) {
-                    print(cs[i].getName() + ",");
+                    print(typeName(cs[i], "") + ",");
                 } else {
-                    print(cs[i].getName());
+                    print(typeName(cs[i], ""));
         	}
             }
             println(")");
